A product carries three store prices (JD, Tmall and the "first" store), a sale price, a market price and a cash-back amount, all as raw strings. Nothing in the model turns them into numbers. Every screen that wants the cheapest store, the saving against the market price, or whether a real cash-back applies has to repeat its own fragile string checks. Those checks break on values like "100" versus "99", or on "0.000". The product should answer these questions itself: numeric prices, the saving, whether a positive return applies, and which store is cheapest along with its link. Blank or malformed values should count as missing.

The model keeps every price exactly as the server sends it. The header comment says so outright: prices stay strings and nothing here converts or compares them. The getters return those strings, and each caller decides what they mean. So far that has been the end of it.

I know how the program uses these values. The list adapter shows the JD, Tmall and "first" prices side by side and opens urljd, urltm or urlfirst on a click. It decides whether to show the cash-back badge by checking that returnflag is "1" and that returnprice is none of "0.0", "0.00" or "0". The related-goods adapter puts a currency sign in front of the sale price and the market price. Each comparison is done on text, one literal at a time. That is exactly the weakness: the meaning of a price lives in scattered string tests rather than with the data.

Two concrete cases show the problem. Suppose a screen wants the cheapest store and compares pricejd "100" with pricetm "99" as text. It picks "100", because '1' sorts before '9'. Now take returnflag "1" and returnprice "0.000". The adapter's literal checks all pass, because "0.000" is none of the three spellings it tests. The badge would show a zero return. Parsing the value as a number fixes both cases.

So the feature is a set of numeric views that the product computes from its own strings. I want a parsed sale price, a parsed market price, a parsed return price, the saving of market over sale price, a yes/no for a real cash-back, and the cheapest store offer. The cheapest offer is a small value type holding a store key, the price text, the parsed amount and the matching URL. Each store price pairs naturally with its own URL field: pricejd with urljd, pricetm with urltm, pricefirst with urlfirst.

For the numeric type I choose BigDecimal over double. These are money amounts shown back to the user. BigDecimal keeps "12.50" as 12.50 and has no binary rounding, so comparing or subtracting two prices gives exactly what a person would expect. It also lives in the standard library, so one import of java.math.BigDecimal covers it.

Parsing goes into one private static helper. A null string, or one that is empty after trimming, gives null. Otherwise I try new BigDecimal on the trimmed text and return null on NumberFormatException. Null means "missing" everywhere in the new methods. A blank pricefirst, or a store price the server filled with something that is not a number, is then simply left out rather than throwing. I do not strip currency signs. The related-goods adapter adds "￥" itself, which suggests the raw values arrive as bare numbers. Guessing at other formats would invent behaviour.

The cheapest-offer method walks the three stores in the order the fields are declared: JD, then Tmall, then first. A store counts only if its price parses and is greater than zero. A zero or negative store price cannot be a real offer, in the same spirit as the adapter treating a zero return as no return. A later store replaces the current best only if it is strictly lower, so on a tie the earlier store wins. That keeps the result deterministic. If no store qualifies, the method returns null, and the caller can fall back to its present display. The URL is passed through as stored and may be null. I leave that check to the caller, much as the adapter already tests the URL fields with WFFunc.isNull before using them.

The price text kept in the offer is the trimmed original. It is not the BigDecimal rendered back to a string, so a screen that shows it gets the same digits it shows today. With pricejd "59.00", pricetm "56.9" and pricefirst "", the walk goes like this. JD becomes the first best at 59.00. Tmall replaces it at 56.9. The first store is skipped as blank. The result is the Tmall store, price text "56.9", and urltm as the link. With pricejd "100" and pricetm "99", the result is Tmall at 99, where the text comparison got it wrong.

The saving is the market price minus the sale price. It exists only when both parse and the market price is strictly higher; in every other case I return null. A market price equal to or below the sale price is not a saving worth showing. Returning zero or a negative amount would just push the same check onto every caller. For price "79" and marketprice "99" the saving is 20. For price "99" and marketprice "" it is null.

The cash-back check needs returnflag to equal "1" and returnprice to parse to a value with signum greater than zero. For flag "1" with return "0.000" the answer is now false, while the adapter's literals would say yes. For flag "1" with return "5" it is true. For flag "0" with any amount it is false. A non-numeric return string also gives false here. Under the adapter's literal checks, by contrast, it would get through and then be trimmed and shown. Because hasReturn sees a null or blank returnprice as missing, it also avoids the adapter's route to trim on a null return price.

All of this stays inside the model's own job of holding and interpreting one goods item. Nothing about the JSON keys, the existing getters, the two constructors or the list of ShuXing entries changes. Every current call site keeps getting the same strings. The new methods store nothing and compute from the existing fields on each call. So the object gains no new serializable state, and the Offer type does not need to be Serializable. I keep the store keys as public constants on Offer ("jd", "tm", "first"), mirroring the field suffixes, so a screen can switch on them without matching raw literals.

The header comment becomes false with this feature, because the product now does convert and compare its prices. I rewrite its last sentence to say that the prices are still kept as the strings the server sent, that the new accessors parse them on demand, and that blank or unparsable text counts as missing. I also give each new public method a short doc comment stating when it returns null or false, so callers know the fallback cases.

A test should pin down the following. The parse helper returns null for null, blank and malformed input, and keeps scale, so "12.50" compares equal to 12.5 via compareTo. getLowestOffer picks 99 over 100, keeps JD on a tie with Tmall, skips zero and blank store prices, and returns null when all three are missing. It should also check the Offer's URL against the matching field. getSaving should give 20 for 79 against 99 and null when the market price is not higher. hasReturn should be false for "0.000", for a non-numeric amount and for a flag other than "1", and true for flag "1" with return "5". Finally, an object built with the two-argument constructor, where every price is null, should answer null or false from every new method without throwing.

@@ -2,12 +2,14 @@
  * Holds one goods item parsed from a JSON object: id, name, image, several price strings with
  * matching URL strings, shop and type ids, flags, a detail URL and a list of ShuXing entries. The
  * JSON constructor reads each scalar with WFFunc.getStrByJson and builds one ShuXing per element
- * of the products array. The two-argument constructor fills only id and name. Prices stay strings;
- * nothing here converts or compares them.
+ * of the products array. The two-argument constructor fills only id and name. Prices are kept as
+ * the strings the server sent; the *Value getters, getSaving, hasReturn and getLowestOffer parse
+ * them on demand as BigDecimal and treat a null, blank or unparsable string as missing.
  */
 package com.jaltetro.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -103,10 +105,37 @@
 		return price;
 	}
 
+	/**
+	 * The sale price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public String getMarketprice() {
 		return marketprice;
 	}
 
+	/**
+	 * The market price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMarketpriceValue() {
+		return parsePrice(marketprice);
+	}
+
+	/**
+	 * Market price minus sale price, or null unless both parse and the market price is strictly
+	 * higher.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal current = parsePrice(price);
+		BigDecimal market = parsePrice(marketprice);
+		if (current == null || market == null || market.compareTo(current) <= 0) {
+			return null;
+		}
+		return market.subtract(current);
+	}
+
 	public String getPricejd() {
 		return pricejd;
 	}
@@ -131,6 +160,24 @@
 		return returnprice;
 	}
 
+	/**
+	 * The return price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getReturnpriceValue() {
+		return parsePrice(returnprice);
+	}
+
+	/**
+	 * True only when returnflag is "1" and the return price parses to an amount above zero.
+	 */
+	public boolean hasReturn() {
+		if (!"1".equals(returnflag)) {
+			return false;
+		}
+		BigDecimal value = parsePrice(returnprice);
+		return value != null && value.signum() > 0;
+	}
+
 	public String getGotourl() {
 		return gotourl;
 	}
@@ -147,6 +194,19 @@
 		return urlfirst;
 	}
 
+	/**
+	 * The cheapest of the JD, Tmall and first store prices that parses to an amount above zero,
+	 * with that store's URL (which may be null). On a tie the earlier store in that order wins.
+	 * Returns null when no store price qualifies.
+	 */
+	public Offer getLowestOffer() {
+		Offer best = null;
+		best = pickLower(best, Offer.STORE_JD, pricejd, urljd);
+		best = pickLower(best, Offer.STORE_TM, pricetm, urltm);
+		best = pickLower(best, Offer.STORE_FIRST, pricefirst, urlfirst);
+		return best;
+	}
+
 	public String getLoveflag() {
 		return loveflag;
 	}
@@ -162,4 +222,67 @@
 	public ArrayList<ShuXing> getShuXings() {
 		return shuXings;
 	}
+
+	private static Offer pickLower(Offer best, String store, String priceText, String url) {
+		BigDecimal value = parsePrice(priceText);
+		if (value == null || value.signum() <= 0) {
+			return best;
+		}
+		if (best != null && best.getValue().compareTo(value) <= 0) {
+			return best;
+		}
+		return new Offer(store, priceText.trim(), value, url);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One store's price for this product together with the URL that opens it there.
+	 */
+	public static class Offer {
+		public static final String STORE_JD = "jd";
+		public static final String STORE_TM = "tm";
+		public static final String STORE_FIRST = "first";
+
+		private final String store;
+		private final String price;
+		private final BigDecimal value;
+		private final String url;
+
+		private Offer(String store, String price, BigDecimal value, String url) {
+			this.store = store;
+			this.price = price;
+			this.value = value;
+			this.url = url;
+		}
+
+		public String getStore() {
+			return store;
+		}
+
+		public String getPrice() {
+			return price;
+		}
+
+		public BigDecimal getValue() {
+			return value;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
 }
